The travel rule checks only follow a project that needs an approver. Nothing pins down the opposite case, so a submit that asked for an approver on every project would still pass. Cover a request whose project needs none: it should go out at once. Also make the approver case prove that the request remains a draft until the chosen approver is actually handed back.

The header states the rule in one direction: a project that needs an approver opens the approver screen, and the request stays a draft until an approver is chosen and returned. The approver case ends with the request submitted and APPR1 as its approver. That leaves two gaps. Nothing says what happens when the project does not need an approver, and between confirming with code 15 and calling returnResult the status is never looked at, so the "and returned" half of the sentence is only asserted by the comment.

The first gap matters more. Suppose the document screen opened the approver screen for any project at all. With P200 that behaves exactly as the approver case expects, so it passes today. With another project the request would wait for an approver nobody should have to choose, and its status would still be Doc.DRAFT. A case that expects Doc.SUBMITTED right after the warning is confirmed fails on that fault, because it never returns an approver.

I pick a different project rather than leave the project empty. An empty project would only show that a request without one goes through, which a careless "has a project" condition also satisfies. The login stays at emptype 1, as in the approver case, so the project is the only meaningful difference. Row 0 of the finder is probably the ordinary project, given that P200 sits in row 1; I do not know its number from here, so the case does not name one. Instead it requires the stored proj value to be present, not empty and not P200. Without that check, a pick that silently did nothing would let the case pass for the wrong reason.

I do not try to assert directly that no approver screen was started. AppWalker.next fetches a screen that is expected, and whether it copes with none having been opened would still have to be checked. The submitted status already answers the question, since a request waiting on that screen is a draft. The button row starting with "[4" is checked as well, the same way the approver case does it, so the screen and the stored document have to agree.

For the second gap, one settle and one status check before returnResult are enough. If the approver screen sent the request itself on code 15, the present lines would still read Doc.SUBMITTED at the end and notice nothing; the new check sees Doc.SUBMITTED where it wants Doc.DRAFT and fails. The settle gives any such early send the chance to finish before the status is read. Backing out of the approver screen without a choice is a neighbouring case, but the header promises nothing specific about it, so I leave it alone. The header gains a sentence for the direct route, so that it describes both sides of the rule.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of travel requests with the helpers of TravelRequestTest. Saving without a
  * description stores nothing. Submitting a request whose project needs an approver opens the
- * approver screen, and the request stays a draft until an approver is chosen and returned.
+ * approver screen, and the request stays a draft until an approver is chosen and returned. With a
+ * project that needs no approver the request is sent at once.
  */
 package com.seltenex.travel;
 
@@ -79,10 +80,39 @@
         // screen, which submits with APPR1.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         AppWalker.tapBarButton(approvers, R.id.ll_bottombutton, 15);
+        AppWalker.settle();
+        // Choosing alone sends nothing: the document screen has not got the result yet.
+        assertEquals(Doc.DRAFT, d.status);
         AppWalker.returnResult(main, approvers);
         AppWalker.settle();
         assertEquals(Doc.SUBMITTED, d.status);
         assertEquals("APPR1", d.approver);
         assertTrue(TravelRequestTest.buttons(main), TravelRequestTest.buttons(main).startsWith("[4"));
     }
+
+    @Test
+    public void aProjectThatNeedsNoApproverIsSentAtOnce() throws Exception {
+        // the same login as in the approver case, so that only the project makes the difference
+        app = AppWalker.start(new Settings().set("login.emptype", "1"));
+        TravelEntryActivity entry = TravelRequestTest.entry(app);
+        AppWalker.type(entry, R.id.et_docdesc, "Site survey");
+        // Row 0 of the project finder is a project that does not ask for an approver.
+        TravelRequestTest.pick(entry, R.id.tv_projdesc, 0);
+        AppWalker.tapBarButton(entry, R.id.ll_bottombutton, 23);
+        TravelMainActivity main = AppWalker.next(TravelMainActivity.class);
+        AppWalker.settle();
+        Doc d = TravelRequestTest.travels(app).get(0);
+        assertEquals(Doc.DRAFT, d.status);
+        Object proj = d.field("proj");
+        assertTrue("proj: " + proj, proj != null && !"".equals(proj) && !"P200".equals(proj));
+
+        AppWalker.tapBarButton(main, R.id.ll_bottombutton, 1);
+        AppWalker.settle();
+        // the warning about the missing estimates, confirmed
+        AppWalker.tap(AppWalker.dialogView(R.id.tv_sure));
+        AppWalker.settle();
+        // No approver was returned, so the request can only have been sent directly.
+        assertEquals(Doc.SUBMITTED, d.status);
+        assertTrue(TravelRequestTest.buttons(main), TravelRequestTest.buttons(main).startsWith("[4"));
+    }
 }
